The model container can replace the current world with another one, but it cannot simply close it. Leaving the application with no world open needs a fake world, and passing null to setModel closes the old world and then fails on the background thread, either on the assertion or with a NullPointerException. Please add a supported way to close the open world without opening another. Listeners should hear the usual prepareWorldClose and worldClosed events, in order with earlier swaps, and afterwards getModel should return null. Until now, setModel(null) has failed, so it should do the same close.

Today setModel is the only way to change which world the container holds. It records the thread of the previous swap in openingThread, starts a new thread that joins that predecessor, closes whatever world is current at that moment through finalizeWorld, and then always calls initializeWorld with the world passed in. initializeWorld begins with assert model != null, then assigns the field and calls this.model.setModelContainer(this). So the whole design assumes every swap ends with some world open. Nothing in the class lets a caller end up with no world.

That is a real gap. The rest of the program already treats "no world" as a valid state: the model thread throws "No world is open." when getModel() returns null, so the container clearly is meant to sit without a world at times. Startup is one such time. But once a world has been opened there is no path back to that state. A menu action like "close" would have to open some empty world instead. Listeners would then see open events for a world nobody asked for.

Consider what a caller gets today from setModel(null) while world A is open. The swap thread waits for its predecessor and fires prepareWorldClose for A. It sets the field to null and fires worldClosed for A, then calls initializeWorld(null). With assertions on, that throws AssertionError on the background thread. With them off, this.model is set to null and the next line calls setModelContainer on null, giving a NullPointerException. Either way the thread dies with an uncaught exception. getModel() happens to return null, but only as a side effect of a crash. A caller cannot rely on that, and a stack trace lands on the console.

The fix I want keeps all the ordering guarantees of setModel and makes "close only" a first-class swap. The cleanest way is to move the thread-chaining body of setModel into a private helper that takes the next world, which may be null. The helper does what setModel does now: read openingThread into previous, build a thread that joins previous, closes the current world if there is one, publish the thread in openingThread, and start it. The one difference is that it calls initializeWorld only when the next world is not null. setModel keeps its assertion that the model thread is stopped and delegates to the helper. A new public closeModel does the same with null.

I considered a separate close thread that skips the openingThread chain. It would be simpler, but it would break the ordering that setModel promises. With setModel(A) followed at once by a close, the close could run before A is opened, and A would stay open. Going through the same chain means setModel(A) and then closeModel() first opens A, then closes it, which matches the existing example in the comments. waitWorldOpened also keeps working without changes to its body. It joins the latest thread in openingThread, and that thread joins its predecessor first, so waiting after a close blocks until the close has finished.

I also thought about leaving setModel(null) as it is and only adding closeModel. But that would keep a documented-looking entry point that crashes a background thread for an argument that now has an obvious meaning. Since setModel(null) has never worked, giving it the close behaviour breaks no caller. Every caller I know of passes a real world, and for those callers nothing changes: same assertion, same join, same close, same open, same events in the same order. I will say in the javadoc that null closes, and point to closeModel as the clearer spelling.

closeModel needs the same precondition as setModel. Tearing down a world while the model thread is running would pull it out from under the simulation. So it asserts getModelThread().getState() == ModelThread.STOPPED, checked only when assertions are enabled, just like setModel. I will not add a hard runtime check there, because setModel does not have one and the two should behave alike.

When no world is open by the time the close runs, the existing guard in the thread, ModelContainer.this.model != null, already skips finalizeWorld. So closeModel on an empty container fires no events and changes nothing. That is the right behaviour, because a listener should not hear worldClosed for a world that was never opened. Two closeModel calls in a row give the close events once, then nothing. If the joining thread is interrupted, the existing catch returns before touching anything, so an interrupted close leaves the current world open, just as an interrupted swap leaves the old world in place.

The file field is not touched. setModel has never changed it, and callers set it separately with setFile. A caller that closes the world and wants the file cleared must call setFile(null) itself, as it would already have to when it swaps worlds. Changing that here would mix two concerns and change what setModel-based code sees.

Several comments become partly false and need mending. The class header says setModel swaps worlds and listeners hear close and open events in call order. It should mention that a close without an open goes through the same sequence. The javadoc of openingThread names only setModel callers as writers. The waitWorldOpened javadoc speaks only of opening, and it should say that a pending close is waited for in the same way. finalizeWorld's comment should note that with closeModel no open events follow and getModel stays null. The assert in initializeWorld deserves a short note that a null world never reaches it now, because the swap thread skips opening in that case. The local variable setModelTherad moves into the helper, and I will give it a plain name there. It is a local, so no other code depends on it.

Now the concrete outcomes under the new lines. With world A open and the model thread stopped, closeModel() returns at once. On the background thread, listeners receive prepareWorldClose for A while getModel() still returns A, and then worldClosed for A after the field is cleared. No prepareWorldOpen or worldOpened follows, no exception is thrown, and after waitWorldOpened() returns, getModel() is null. With setModel(B) followed at once by closeModel(), listeners see prepareWorldClose and worldClosed for A, then prepareWorldOpen and worldOpened for B, then prepareWorldClose and worldClosed for B. The final state is no world.

A test should pin down several things. closeModel on an open world fires exactly the two close events, with the right world in each event, and leaves getModel() null after waitWorldOpened. closeModel on an empty container fires nothing. setModel followed immediately by closeModel ends with no world after the full open-then-close sequence. setModel(null) behaves exactly like closeModel. A test can also check that a subsequent setModel(C) after a close opens C normally, with no close events, since no world is current when that swap runs.

@@ -3,7 +3,9 @@
  * ModelThread, the type vocabulary and agent priorities. initialize() sets up FMFWConstants, then
  * registers by name each class the class tree's filter returns for Information and for Behavior.
  * setModel swaps worlds on background threads that run one after another, so listeners hear close
- * and open events off the caller's thread, in call order. Listener lists are copy-on-write, so the
+ * and open events off the caller's thread, in call order. closeModel closes the current world
+ * without opening another one, on the same sequence of threads, so it keeps its place among earlier
+ * and later swaps and only close events are heard. Listener lists are copy-on-write, so the
  * fire methods can loop over a snapshot without locking.
  */
 package org.jalretra.besp.model;
@@ -102,23 +104,47 @@
 	}
 	
 	public World getModel() { return model; }
+	/**
+	 * Replaces the current world with the given one on a background thread. If model is null,
+	 * the current world is closed and none is opened, exactly as closeModel does.
+	 */
 	public void setModel(final World model)
 	{
 		// Checked only when assertions are enabled: worlds may be swapped only while the model
 		// thread is stopped.
 		assert getModelThread().getState() == ModelThread.STOPPED;
-		// The old world is closed and the new one opened on a separate thread, after the world
-		// opened by the setModel before has been opened
+		scheduleSwap(model);
+	}
+	/**
+	 * Closes the current world without opening another one. Returns at once; listeners hear
+	 * prepareWorldClose and worldClosed on a background thread, after every swap or close
+	 * requested before has finished. If no world is open by then, no event is fired. Afterwards
+	 * getModel returns null until the next setModel.
+	 */
+	public void closeModel()
+	{
+		// Same precondition as setModel: a world may be closed only while the model thread is
+		// stopped.
+		assert getModelThread().getState() == ModelThread.STOPPED;
+		scheduleSwap(null);
+	}
+	/**
+	 * Closes the current world and, if next is not null, opens next, on a separate thread that
+	 * runs after the thread of the setModel or closeModel before has finished.
+	 */
+	private void scheduleSwap(final World next)
+	{
 		final Thread previous = openingThread;
 		// Example: if setModel(A) is followed at once by setModel(B), B's thread joins A's, so A
-		// is opened first, then closed and replaced by B.
-		Thread setModelTherad = new Thread() {
+		// is opened first, then closed and replaced by B. If closeModel follows setModel(A)
+		// instead, A is opened first and then closed, and no world is left open.
+		Thread swapThread = new Thread() {
 			public void run()
 			{
 				try
 				{
 					// If interrupted while waiting, this swap is dropped: the old world stays and
-					// the new one is never opened.
+					// the new one, if any, is never opened.
 					if (previous != null) previous.join();
 				}
 				catch (InterruptedException e)
@@ -126,22 +152,25 @@
 					return;
 				}
 				// Read on this thread, so it sees the world left by the previous swap, not the one
-				// that was current when setModel was called.
+				// that was current when setModel or closeModel was called.
 				if (ModelContainer.this.model != null) finalizeWorld(ModelContainer.this.model);
-				initializeWorld(model);
+				// A close only request stops here with no world open.
+				if (next != null) initializeWorld(next);
 			}
 		};
-		// Published before start so that waitWorldOpened and the next setModel see this thread at
-		// once.
-		openingThread = setModelTherad;
-		setModelTherad.start();
-	}
-	/**
-	 * Volatile because setModel callers write it and waiting threads read it.
+		// Published before start so that waitWorldOpened and the next setModel or closeModel see
+		// this thread at once.
+		openingThread = swapThread;
+		swapThread.start();
+	}
+	/**
+	 * Volatile because setModel and closeModel callers write it and waiting threads read it.
 	 */
 	private volatile Thread openingThread = null;
 	/**
 	 * ワールドを開いている途中なら、開き終わるまで待つ。
+	 * A close requested by closeModel is waited for in the same way, so when this returns getModel
+	 * shows the result of the last setModel or closeModel.
 	 */
 	public void waitWorldOpened() throws InterruptedException
 	{
@@ -153,13 +182,15 @@
 	private void finalizeWorld(World model)
 	{
 		// Listeners get prepareWorldClose while getModel still returns the old world, and
-		// worldClosed after the field is cleared.
+		// worldClosed after the field is cleared. For closeModel no open events follow, so getModel
+		// stays null.
 		firePrepareWorldClose(new ModelContainerEvent(this, model));
 		this.model = null;
 		fireWorldClosed(new ModelContainerEvent(this, model));
 	}
 	private void initializeWorld(World model)
 	{
+		// Never reached with null: a close only swap skips opening.
 		assert model != null;
 		// Set and linked before any event, so listeners and World.initialize already see this
 		// world as current.
